The same conversions between beats, tempo and seconds are written out by hand all over the loop code. Beats to seconds, seconds to beats and beats over a length to a tempo each appear as raw `* 60.0 /` arithmetic in the loop cutter, the length search, the power-of-two guess, the beat fit and the loop inspection. One local value is even called a BPM while holding a beat count. Please express each conversion once so the loop maths reads by intent and cannot drift between places. Every result, message and rounding must stay exactly as it is today.

The file keeps converting between three quantities: a count of beats, a tempo in BPM and a length in seconds. Each conversion is typed out in place as arithmetic on 60.0. composeLoop computes a tempo with `beats * 60.0 / loopSec`, a beat length in samples with `60.0 / bpm * sr` and the cut length with `beats * 60.0 / bpm * sr`. The inner lengthFit computes `b * 60.0 / secs` and then `b * 60.0 / rbpm`. beatsFromLength repeats `b * 60.0 / secs`. fitsBeats uses `secs * bpm / 60.0` and `beats * 60.0 / bpm`, and inspect writes `(double) n / sr * bpm / 60.0`.

None of these is wrong, but a reader has to work out each time which way round the formula goes. Because beats-to-seconds and beats-over-seconds-to-BPM share the shape `x * 60.0 / y`, only the operand names tell them apart. The failure path in composeLoop shows the cost. There `MAX_BPM * loopSec / 60.0` is stored in a variable named `minBpm`, although its own comment says it is the number of beats the sound would hold at the fastest tempo. The code then tests it against 1.0 as a beat count to choose the "under one beat" message. The name and the value disagree, and a later change could easily trust the name.

I plan three tiny helpers in the helpers section, each holding one direction: beats in a length at a tempo, seconds for a number of beats at a tempo, and the tempo at which a number of beats fills a length. Each call site becomes a call that states its intent. The misnamed local becomes `mostBeats`, which matches the comment above it. It is the beat count at MAX_BPM and now comes from the beats-in helper.

I considered one general helper, `beats * 60.0 / x`, since secondsFor and bpmFor compute the same expression. I keep two names on purpose. Telling "seconds for beats" apart from "tempo for beats" is the whole point, and one shared name would bring back the ambiguity the current code has. I also leave beatsFromLength's natural-log distance and the octave arithmetic alone. They are about comparing tempos, not converting units, and changing them could move a tie.

The main constraint is bit-for-bit equality, because these numbers feed rounding, tolerance checks and the text shown to users. I checked each site. `(double) n / sr * bpm / 60.0` parses as ((n/sr)·bpm)/60, which is exactly beatsIn(n/(double)sr, bpm). `MAX_BPM * loopSec / 60.0` becomes loopSec·MAX_BPM/60. IEEE multiplication is commutative, so the product is identical. `60.0 / bpm * sr` becomes secsFor(1, bpm) * sr. 1.0·60.0 is exactly 60.0, so the division and the following multiply by sr are the same operations in the same order. The int arguments (beats, b, rbpm) widen to double exactly as they did inside the original expressions, so `b * 60.0 / rbpm` keeps the same value.

Take an example. lengthFit with secs = 3.75 and b = 8 computes 8·60/3.75 = 128.0 today. The rounded tempo 128 then gives back 8·60/128 = 3.75, a difference of 0 against the 3 ms tolerance. With the helpers, bpmFor(8, 3.75) is 128.0 and secsFor(8, 128) is 3.75, the same values through the same operations, so the fit is accepted with the same doubt. In fitsBeats, 2.03 s at 120 BPM gives 2.03·120/60 = 4.06, which rounds to 4. Four beats at 120 BPM last exactly 2.0 s, so the 0.03 s gap is inside the 60 ms slack and 4 is returned, before and after.

A second example is the too-short failure. A 0.25 s sound with no usable beat count reaches the throw with 0.25·200/60 ≈ 0.833 beats at the fastest tempo. That is below 1.0, so the message is still "It's too short to loop: under one beat at any tempo." Only the variable now carries an honest name. The detail string uses loopSec and the confidence, not this value, so it is untouched.

Nothing outside the file can notice. The helpers are private, and no public member or nested type changes: Options, Result, Failure, Tempo, Inspection, compose, tempo and inspect all keep their signatures. SampleComposer still calls compose with 44100, and SamplePackActivity still calls tempo and inspect as it does now, with the same results. The comments near the sites still hold. "4 beats over 2.0 s gives 120 BPM" still describes the bpmFor call under it. The note about 4 beats at 120 BPM being 88200 samples still matches secsFor(4, 120)·44100.

A test should pin the equivalence at the boundaries where rounding matters. lengthFit should still accept 8 beats over 3.75 s as 128 BPM. fitsBeats should accept 2.03 s at 120 BPM and reject 2.07 s. inspect should report 4.0 beats for 88200 samples at 120 BPM and 44100 Hz, with wholeBeats true. The composeLoop failure should still pick the "under one beat" wording for a sound shorter than 0.3 s and the "no steady beat" wording for a longer unsteady one over 32 s. A loop run over a fixed steady pattern should produce the same cut start, length and headline as now.

The remaining places need no change. bestSection works in samples from a beat length it is handed. The headline and barsWord deal with wording only. The error detail that divides by beatLen already uses the converted beat length, so once beatLen comes from the helper that text follows automatically.

@@ -227,16 +227,16 @@
                 beats = beatsFromLength(loopSec, tempo);
                 if (beats == 0) {
                     // beats the sound would hold at the fastest tempo
-                    double minBpm = MAX_BPM * loopSec / 60.0;
+                    double mostBeats = beatsIn(loopSec, MAX_BPM);
                     throw new Failure("Finding the tempo",
-                        minBpm < 1.0
+                        mostBeats < 1.0
                             ? "It's too short to loop: under one beat at any tempo."
                             : "There's no steady beat to loop on. Set the BPM by hand and try again.",
                         String.format(Locale.US, "%.2f s of sound, beat confidence %.0f%%",
                             loopSec, tempo.confidence * 100), true);
                 }
                 // Example: 4 beats over 2.0 s gives 120 BPM.
-                bpm = beats * 60.0 / loopSec;
+                bpm = bpmFor(beats, loopSec);
                 bpmFrom = "length";
                 cutAt = lead;
                 out.warnings.add("No clear beat: the BPM is a guess from its length."
@@ -259,7 +259,7 @@
         // Otherwise cut the best-looping run of whole bars on the beat grid.
         boolean grooveSnap = false;
         if (cutAt < 0 && steady) {
-            double beatLen = 60.0 / bpm * sr;
+            double beatLen = secsFor(1, bpm) * sr;
             // The 0.02 lets a length just short of a beat count as that beat: 3.985 beats floors
             // to 4.
             beats = (int) Math.floor((pcm.length - lead) / beatLen + 0.02);
@@ -284,7 +284,7 @@
         }
         // Never reads past the sound. 4 beats at 120 BPM and 44100 Hz is 88200 samples, or fewer
         // if less remains.
-        int len = Math.min(pcm.length - cutAt, (int) Math.round(beats * 60.0 / bpm * sr));
+        int len = Math.min(pcm.length - cutAt, (int) Math.round(secsFor(beats, bpm) * sr));
         // The lead-in is reported only when it is over 10 ms and the cut starts there, not at a
         // later bar picked by bestSection.
         if (cutAt > sr / 100 && (!grooveSnap || cutAt == lead)) {
@@ -427,11 +427,11 @@
         // Tries 1, 2, 4, then steps of 4 up to 64. usualBeats drops 36 to 60.
         for (int b = 1; b <= MAX_WHOLE_BEATS; b = b < 4 ? b * 2 : b + 4) {
             if (!usualBeats(b)) continue;
-            double bpm = b * 60.0 / secs;
+            double bpm = bpmFor(b, secs);
             int rbpm = (int) Math.round(bpm);
             if (rbpm < MIN_LENGTH_BPM || rbpm > MAX_LENGTH_BPM) continue;
             // The rounded tempo must give back the length: 8 beats over 3.75 s is exactly 128 BPM.
-            if (Math.abs(secs - b * 60.0 / rbpm) > tolerance) continue;
+            if (Math.abs(secs - secsFor(b, rbpm)) > tolerance) continue;
             double doubt;
             if (steady) {
                 double log = Math.log(rbpm / (double) tempo.bpm) / Math.log(2);
@@ -477,7 +477,7 @@
         int best = 0;
         double bestDiff = Double.MAX_VALUE;
         for (int b = 1; b <= MAX_WHOLE_BEATS; b *= 2) {
-            double bpm = b * 60.0 / secs;
+            double bpm = bpmFor(b, secs);
             if (bpm < MIN_BPM || bpm > MAX_BPM) continue;
             // Distance is a log ratio, so 60 and 240 are equally far from 120.
             double diff = Math.abs(Math.log(bpm / ref));
@@ -511,10 +511,10 @@
      * isn't one of the usual counts or doesn't fit the tolerance.
      */
     private static int fitsBeats(double secs, double bpm) {
-        int beats = (int) Math.round(secs * bpm / 60.0);
+        int beats = (int) Math.round(beatsIn(secs, bpm));
         if (beats < 1 || beats > MAX_WHOLE_BEATS) return 0;
         // The slack is 60 ms: 2.03 s at 120 BPM rounds to 4 beats, is 30 ms off, and fits.
-        if (Math.abs(secs - beats * 60.0 / bpm) > LENGTH_SLACK_SEC) return 0;
+        if (Math.abs(secs - secsFor(beats, bpm)) > LENGTH_SLACK_SEC) return 0;
         return usualBeats(beats) ? beats : 0;
     }
 
@@ -638,7 +638,7 @@
         int n = to - from;
         if (pcm == null || n < 2 || from < 0 || to > pcm.length) return inspection;
         if (bpm > 0) {
-            double beats = (double) n / sr * bpm / 60.0;
+            double beats = beatsIn((double) n / sr, bpm);
             inspection.beats = beats;
             // A loop needs at least 0.9 beats and must lie within 0.06 of a whole number.
             inspection.wholeBeats = beats >= 0.9 && Math.abs(beats - Math.rint(beats)) < 0.06;
@@ -788,6 +788,21 @@
         return Math.round(secs * 1000.0) + " ms";
     }
 
+    /** Beats that fit in {@code secs} at {@code bpm}: 2.0 s at 120 BPM is 4 beats. */
+    private static double beatsIn(double secs, double bpm) {
+        return secs * bpm / 60.0;
+    }
+
+    /** Seconds that {@code beats} last at {@code bpm}: 8 beats at 128 BPM last 3.75 s. */
+    private static double secsFor(double beats, double bpm) {
+        return beats * 60.0 / bpm;
+    }
+
+    /** The tempo at which {@code beats} fill {@code secs}: 4 beats over 2.0 s is 120 BPM. */
+    private static double bpmFor(double beats, double secs) {
+        return beats * 60.0 / secs;
+    }
+
     private static int peak(short[] pcm) {
         int peak = 0;
         for (short s : pcm) peak = Math.max(peak, Math.abs(s));
